When the storage or phone-state permission is refused, the splash screen shows a short toast and then stays on screen indefinitely. Nothing asks for the permission again, and nothing lets the user leave. After the user picks "don't ask again", the app cannot recover on its own at all. Instead of the toast, a refused required permission should lead to a persistent explanation. From there the user can either ask again or, once the system will no longer ask, open the app's system settings page and be asked again on return. The user can also quit. Refusing only location should still proceed as today.

Today the splash takes a timestamp in onCreate as a final local, then hands a PermissionUtil.RequestPermission callback to PermissionUtil.requestPermission. It asks for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. On success it calls navigateAfterDelay(startTime). Both failure callbacks check the refused list for storage first, then phone state. On a match they call showMessage with a fixed Chinese text and return. Otherwise, when only location was refused, they navigate.

The weakness is what happens after that return. showMessage goes through ArmsUtils.makeText, which is a transient toast. Nothing else is scheduled: no new request, no navigation, no finish. The user is left on a full-screen splash with no controls. The only ways out are the back key or killing the app. Even after that, the next launch hits the same wall if the user had chosen not to be asked again. In that case the system grants nothing until the permission is changed by hand in settings. The class header even documents this: "a message is shown and the screen stays put".

What I want is a way out of that state. A plain refusal should get an explanation plus a button that asks again. A never-ask-again refusal should get an explanation plus a button that opens the app's details page in system settings. Coming back from that page should trigger a new request. Both cases get a quit button that finishes the splash. The two callbacks already separate these cases, which is the natural hook.

To ask again, the request has to be callable more than once. So the body of onCreate that builds the callback moves into its own private method, requestSplashPermissions. onCreate keeps super.onCreate, the destroyed reset, taking the timestamp, and one call to the new method. I avoid the name requestPermissions because Activity already has requestPermissions(String[], int) on newer API levels. An overload with no arguments would compile, but it would read as if it touched the platform call.

The timestamp has to outlive onCreate now, so the local becomes a field, startTime, set once in onCreate. I considered resetting it on every retry, but that would make the user sit through another full three seconds after finally granting. The SPLASH_DELAY_MILLIS comment says the minimum counts from onCreate, not from when permissions are answered. Keeping one timestamp honours that. navigateAfterDelay keeps its signature and its arithmetic, so the anonymous class simply reads the field.

The two failure callbacks currently duplicate the same if/else-if with identical strings. With a dialog in the picture, both would have to grow the same way. I pull the check into requiredPermissionMessage(List). It returns the storage text if storage is in the list, otherwise the phone-state text if that is there, otherwise null. The order and the exact texts stay as they are, so a refusal of both still explains storage first. Each callback then does the same thing with a different flag: a non-null message leads to showPermissionDialog(message, askNeverAgain) and a return, and null falls through to navigateAfterDelay(startTime) exactly as now.

For the dialog I use android.app.AlertDialog from the platform, not a support-library class. The file does not import appcompat directly, and the platform dialog needs nothing beyond the SDK. It is made non-cancelable. Otherwise a tap outside or the back key would dismiss it and drop the user back into the dead end this change removes. The positive button reads "重新授权" for a plain refusal and calls requestSplashPermissions. For never-ask-again it reads "去设置" and calls openAppSettings. The negative button "退出" calls killMyself. The title and buttons are in Chinese to match the existing messages. AlertDialog buttons dismiss the dialog themselves, so no manual dismiss is needed on click.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI from getPackageName(). It starts the intent with startActivityForResult and a private request code. The settings screen returns no meaningful result, but onActivityResult still fires when the user comes back, and that is the moment to ask again. I prefer this over a flag checked in onResume. onResume also runs after the runtime permission dialog closes, and a flag there could trigger a second, overlapping request. The request code ties the retry to exactly one trip to settings. ArmsUtils.startActivity, which launchActivity uses, cannot deliver a result, so this one call goes through the Activity directly.

Holding the dialog in a field, permissionDialog, serves two needs. First, a dialog that is still showing would leak its window if the activity is destroyed. So onDestroy dismisses it right after setting destroyed. The comment there, which says the flag is read by the posted navigation runnable, is updated because showPermissionDialog now reads it too. Second, showing a new dialog first dismisses any earlier one, so two explanations never stack. showPermissionDialog also returns early if the activity is destroyed or finishing. The callback could arrive late, and showing a dialog on a dead window throws.

The header comment and the comments inside the callbacks describe the old stay-put behaviour, so they have to be rewritten. The "same rule applies" line above the never-ask-again callback also becomes false. It now explains that only the settings page can help there.

To make this concrete, say onCreate runs at t=0 and the user refuses storage at 1200 ms. Today the toast appears, nothing further happens, and the screen stays forever. With the new behaviour, the non-cancelable dialog appears. Say the user taps "重新授权" at 4000 ms and grants at 5000 ms. Success calls navigateAfterDelay(startTime). The duration is 5000, which is above 3000, so left is 0 and navigation happens immediately. If the user had granted everything in the first prompt at 1200 ms, left would be 1800, unchanged from today.

A second case is never-ask-again on phone state at 2000 ms. Today that gives the phone-state toast and a stuck screen. Now the dialog offers "去设置". The user enables the permission in settings and returns at 20000 ms. onActivityResult sees the request code and calls requestSplashPermissions. Because everything is now granted, RxPermissions reports success without a prompt. The user goes straight to MainActivity or LoginActivity with the toMain extra, exactly as the runnable already decides.

Some edges remain. PermissionUtil probably routes a refusal to exactly one of the two failure callbacks, depending on whether a rationale can still be shown. If both fired, the second dialog would simply replace the first. A refusal of location alone never reaches the dialog, because requiredPermissionMessage returns null for it. If the user returns from settings still without the permission, the never-ask-again path shows the dialog again, which is correct. The visible change for the user is that the toast for a refused required permission becomes a persistent dialog with the same text and two buttons.

A test should pin down four things. First, that a plain refusal of storage shows the retry wording, and that retrying re-issues the request. Second, that never-ask-again shows the settings wording and launches the details-settings intent with this package. Third, that returning with the request code asks again, while any other request code does not. Fourth, that "退出" finishes, that a location-only refusal still navigates, and that a dialog left open at onDestroy is dismissed.

@@ -3,17 +3,23 @@
  * display time it opens the main screen for a logged-in user, or the login screen otherwise. The
  * permission callback calls navigateAfterDelay, which waits out whatever remains of three seconds
  * since onCreate and posts the navigation on a handler. If storage or phone-state access is
- * refused, a message is shown and the screen stays put. The destroyed flag, set in onDestroy,
- * stops a pending navigation from running after the activity is gone.
+ * refused, a dialog explains why and offers to ask again or, once the user has chosen not to be
+ * asked again, to open the app's settings page; coming back from there asks again. The dialog can
+ * also close the splash. The destroyed flag, set in onDestroy, stops a pending navigation or a late
+ * dialog from running after the activity is gone.
  */
 package com.branetro.trgl.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -48,7 +54,15 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000L;
 
+	/** Request code used when sending the user to the app's system settings page. */
+	private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
 	private boolean destroyed = false;
+
+	/** Set once in onCreate; later permission requests still count from this moment. */
+	private long startTime;
+
+	private AlertDialog permissionDialog;
 
 	private Handler handler = new Handler();
 
@@ -100,6 +114,72 @@
 	@Override
 	public RxPermissions getRxPermissions() {
 		return rxPermissions;
+	}
+
+	/**
+	 * Returns the explanation for the first required permission among the refused ones, or null
+	 * when only optional permissions such as ACCESS_FINE_LOCATION were refused.
+	 */
+	@Nullable
+	private String requiredPermissionMessage(List<String> permissions) {
+		if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return "访问存储卡是必须权限，否则APP无法运行，请务必授予该权限";
+		} else if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+			return "读取手机设备信息是必须权限，否则APP无法运行，请务必授予该权限";
+		}
+		return null;
+	}
+
+	/**
+	 * Explains a refused required permission. When the system may still ask, the positive button
+	 * asks again; when the user chose not to be asked again, it opens the app's settings page
+	 * instead. The negative button closes the splash. The dialog cannot be cancelled, so the user
+	 * is never left on the splash without a way forward.
+	 */
+	private void showPermissionDialog(String message, final boolean askNeverAgain) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(askNeverAgain ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (askNeverAgain) {
+							openAppSettings();
+						} else {
+							requestSplashPermissions();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						killMyself();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	/**
+	 * Opens the system page for this app, where refused permissions can be granted by hand. The
+	 * permissions are requested again when the user comes back, see onActivityResult.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 
 	/**
@@ -138,9 +218,17 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.destroyed = false;
-		// Captured before the permission request so the three-second minimum includes the time
-		// spent in the permission dialogs.
-		final long startTime = System.currentTimeMillis();
+		// Captured before the first permission request so the three-second minimum includes the
+		// time spent in the permission dialogs, retries included.
+		startTime = System.currentTimeMillis();
+		requestSplashPermissions();
+	}
+
+	/**
+	 * Asks for the splash permissions. Called from onCreate, from the retry button and after the
+	 * user comes back from the app's settings page.
+	 */
+	private void requestSplashPermissions() {
 		PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
 			@Override
 			public void onRequestPermissionSuccess() {
@@ -149,25 +237,21 @@
 
 			@Override
 			public void onRequestPermissionFailure(List<String> permissions) {
-				// Refusing storage or phone state shows a message and stops here without
-				// navigating; refusing only ACCESS_FINE_LOCATION still reaches navigateAfterDelay.
-				if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					showMessage("访问存储卡是必须权限，否则APP无法运行，请务必授予该权限");
+				// Refusing storage or phone state explains the need and offers to ask again;
+				// refusing only ACCESS_FINE_LOCATION still reaches navigateAfterDelay.
+				String message = requiredPermissionMessage(permissions);
+				if (message != null) {
+					showPermissionDialog(message, false);
 					return;
-				} else if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-					showMessage("读取手机设备信息是必须权限，否则APP无法运行，请务必授予该权限");
-					return;
 				}
 				navigateAfterDelay(startTime);
 			}
 
-			// The same rule applies when the user has also chosen not to be asked again.
+			// Once the user has chosen not to be asked again, only the settings page can help.
 			@Override public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-				if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					showMessage("访问存储卡是必须权限，否则APP无法运行，请务必授予该权限");
-					return;
-				} else if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-					showMessage("读取手机设备信息是必须权限，否则APP无法运行，请务必授予该权限");
+				String message = requiredPermissionMessage(permissions);
+				if (message != null) {
+					showPermissionDialog(message, true);
 					return;
 				}
 				navigateAfterDelay(startTime);
@@ -177,9 +261,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page reports no result; asking again picks up whatever was changed there.
+			requestSplashPermissions();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Read by the posted navigation runnable.
+		// Read by the posted navigation runnable and by showPermissionDialog.
 		this.destroyed = true;
+		dismissPermissionDialog();
 	}
 }
